A part's document list can hold datasheets, reference manuals, user manuals and more, but the only lookup offered is for a datasheet or data brief. Callers wanting another kind must search the list themselves. Let them ask by type name, giving several in order of preference, and make the two type names already used here available to them. The existing datasheet lookup must keep returning what it does today.

The comment on docsList says it holds a datasheet, reference manual, user manual and so on, yet getDataSheetOrDataBrief only ever compares against two texts, "Datasheet" and "Data brief". Both are literals buried in two loops that are identical apart from the text. Anyone who wants a different kind of document has to fetch the list and repeat that loop, including the detail that the order of preference matters more than the order in the list.

What is worth reusing is the two-pass shape: one full pass for the first type, and a second pass only if the first finds nothing. I generalise it into getFirstDocOfType, which takes any number of type names and runs one pass per name. getDataSheetOrDataBrief then becomes a single call with the two names in their present order. A single pass that accepts any of the given types would be shorter, but it would return whichever document comes first in the list and lose the priority of the datasheet. A separate getter for each kind of document would only multiply the same loop, and I would have to guess the exact type texts.

Take a list whose types are Data brief, User manual, Datasheet, in that order. Today getDataSheetOrDataBrief skips the first two entries and returns the third; with the new lines it still does, because the pass for "Datasheet" finishes before the one for "Data brief" begins. Asking getFirstDocOfType for "User manual" returns the second entry, which no lookup here can do at present. Asking for "Reference manual" and then DOC_DATASHEET finds nothing in the first pass and falls back to the third entry.

The comparison stays as doc.getType().equals(...), so matching remains exact and case-sensitive, and a document without a type still fails just as it does now. I deliberately don't turn the comparison round, since that would quietly change how the existing lookup treats such a document. If no type matches, or no type is given at all, the loops fall through to the existing return null. When several documents share a type, the first in the list wins, as today. The two names become public constants so callers can combine them with others without retyping them. Being static, they add nothing to the serialized state. Other type texts, such as the one for reference manuals, depend on the catalogue data and still have to be checked there before a caller relies on them.

A test should pin down that a datasheet listed after a data brief is still the one returned, that a data brief comes back when there is no datasheet, and that an empty list gives null. For the general lookup it should cover a fallback to the second requested type, a reversed preference that returns the data brief even though a datasheet is present, two documents of one type, and a name differing only in case, which must not match.

@@ -226,6 +226,12 @@
   
   //tech doc (datasheet, reference manual, user manual...)
   private List<TechDoc> docsList = new ArrayList<>();
+  /**
+   * Type names as they appear in the documents; they can be passed to getFirstDocOfType, which
+   * compares them exactly, case included.
+   */
+  public static final String DOC_DATASHEET = "Datasheet";
+  public static final String DOC_DATA_BRIEF = "Data brief";
   
   /**
    * Zero is a valid count, so -1 is what marks the unset state.
@@ -648,14 +654,21 @@
     */
    public TechDoc getDataSheetOrDataBrief() {
       
-      for(TechDoc doc: docsList) {
-         if(doc.getType().equals("Datasheet")) {
-            return doc;
-         }
-      }
-      for(TechDoc doc: docsList) {
-         if(doc.getType().equals("Data brief")) {
-            return doc;
+      return getFirstDocOfType(DOC_DATASHEET, DOC_DATA_BRIEF);
+   }
+
+   /**
+    * Looks for a document by type name, the types being given in order of preference. Each type
+    * gets its own pass over the list, so an earlier type wins wherever its document sits; among
+    * documents of the same type the first one in the list is returned. Type names must match
+    * exactly, case included, and null comes back when none of the types is present.
+    */
+   public TechDoc getFirstDocOfType(String... types) {
+      for(String type: types) {
+         for(TechDoc doc: docsList) {
+            if(doc.getType().equals(type)) {
+               return doc;
+            }
          }
       }
 
